The scheduler-restart test ignores what both `write` calls return. If either order fails to go out, the waits that follow say nothing useful about the scheduler, and the test never shows that the throwing handler recorded nothing. The test should confirm both orders were accepted and that only "next" was handled.

Engine `b` signs in as 12345 on a DUPLEX handle and registers an "op" order handler. That handler throws an `Error` when the data is "throw" and otherwise records the data. Engine `c` then writes two orders to 12345. It discards the return code of both `write` calls.

The first wait, `waitFor(() -> !b.getEventSchedulerState())`, only checks a state flag. If the first write never left `c`, for example with 18 (target unreachable) or 15 (wrong handle kind), nothing ties the scheduler state to that order. Depending on the scheduler's initial state, the wait either passes for the wrong reason or times out without saying why. The same gap applies to the second write: a failed delivery shows up only as a five-second timeout on `handled.contains("next")`, far from its cause.

The test also never confirms the part its name promises. An `Error` from the handler should stop dispatch before anything is recorded, so "throw" must never appear in `handled`. That is checkable right after the scheduler stops and again after it restarts.

The fix is to wrap both writes in `assertEquals(0, ...)`. The file's convention is that 0 means success, and DUPLEX is the handle kind that accepts `write`. Today, a write that returns 18 is silently ignored. With the change, it fails at once with expected 0 but was 18, pointing at delivery rather than the scheduler. I also assert that `handled` does not contain "throw", once after the scheduler stops and once after "next" has run.

I considered asserting `handled` equals exactly ["next"]. I reject that because `b`'s system handler also writes into the same list, and its timing relative to other sign-ins is not pinned down here. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue` imports. The final part of the test, where the pre-registered `SYSTEM_AUTH_SUCCESS` handler fires for 23456 after the restart, stays as it is. I add a comment there so the intent is explicit.

@@ -8,6 +8,7 @@
 package renviLio.EIB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -223,11 +224,17 @@
 		b.registerSystemExinjHandler(Event.SYSTEM_AUTH_SUCCESS, event -> handled.add(event.data));
 		Engine c = engine();
 		String key = connect(c, ServerHandlerTypes.DUPLEX, GUEST);
-		c.write(key, new Order("12345", null, "op", "throw"));
+		// write returns 0 once the order is accepted for delivery to 12345. Checking it keeps the
+		// waits below from passing or timing out on an order that never left this engine.
+		assertEquals(0, c.write(key, new Order("12345", null, "op", "throw")));
 		waitFor(() -> !b.getEventSchedulerState());
-		c.write(key, new Order("12345", null, "op", "next"));
+		// The Error ends the scheduler before the handler records anything.
+		assertFalse(handled.contains("throw"));
+		assertEquals(0, c.write(key, new Order("12345", null, "op", "next")));
 		waitFor(() -> handled.contains("next"));
 		assertTrue(b.getEventSchedulerState());
+		assertFalse(handled.contains("throw"));
+		// The system handler registered before the failure still runs after the restart.
 		connect(b, ServerHandlerTypes.HOT_RR, new Authentication(Authentication.AT_TEMP, "23456"));
 		waitFor(() -> handled.contains("23456"));
 	}
